Generated scripts do not reproduce every object. ArrayList, SparseIntArray and ESpecUnitAction fields are left out, so the rebuilt object silently keeps its constructor's values. Arrays such as long[] or Rect[] stop generation with a ClassCastException, boxed Long and Float values and enums outside the handled set become source that does not compile, and a null inside a String[] comes back as the word "null".

Scripts should carry these values faithfully, including when they sit inside lists or arrays. Kinds that still have no source form stay left out, and text that is already correct must not change.

The purpose of generateFromField is to write an assignment that rebuilds the value of a field. For anything beyond plain numbers, booleans and strings, it currently picks the writer by searching fgen, the field's generic declaration, for type names. A generic declaration also names type arguments, so the search says that a type occurs somewhere in the declaration, not that the value is of that type. Most of the failures come from there.

The plainest gap is the last special branch. A declaration that mentions ArrayList, ESpecUnitAction or SparseIntArray gives no text at all, only a Log.e call guarded by IS_LOGGED. The comment in that branch states the consequence, which is that the generated object keeps whatever its constructor sets. A script that is supposed to reproduce an object can therefore produce a different one without any sign of it.

The order of the tests makes some lists worse than missing. An ArrayList<EFacingDirection> holding constants A and B never reaches the ArrayList test, because the EFacingDirection test matches first. Its right-hand side becomes EFacingDirection.[A, B], which is not Java. An ArrayList<int[]> matches the int[] test and an ArrayList<Rect> matches the android.graphics.Rect test, and each of these ends in a cast that the list cannot satisfy.

Arrays have a similar problem. A Rect[] field is caught by the Rect test and cast to Rect. A long[] field reaches genArray, which casts it to Array<Any>, and a primitive array is not an object array, so that is a ClassCastException too. An enum array gets through the cast, but each element then goes to generateObj, which writes new EName() for it, and Java does not allow an enum to be instantiated.

The final else has the same weakness for single values. A boxed Long or Float, or an enum that has no branch of its own, is passed to generateObj and comes out as a constructor call that does not compile. I could add one more branch per enum, but the list would be out of date again with the next enum, and it would do nothing for enums stored inside lists or arrays.

I therefore want to decide by the value itself once the plain fields are dealt with. A single function, genKnownValue, returns the source text for strings, enums, Rect, arrays, ArrayList, SparseIntArray and the boxed scalars, and returns null for everything else. A second one, genValue, falls back to generateObj when there is no such text. Array elements and list elements go through genValue, so a value is written by the same rules at every depth, and a list of arrays of enums needs no case of its own.

The null result matters at field level. A declaration such as a map whose values are ArrayLists mentions ArrayList while its value is not one. Today it gives no text. If I sent it straight to generateObj, the script would assign a newly built map without its entries, which could overwrite useful constructor defaults. So the test on the declaration stays, but it runs only after genKnownValue has returned null. SparseIntArrayToGson probably extends SparseIntArray, in which case it is now written; if it does not, it is left out as before.

A list cannot be written as one Java literal, so I reuse the anonymous C wrapper that generateObj already emits and move its text into genCall. Take an ArrayList<String> containing a and b. Today it gives an empty string. Under the new lines the right-hand side creates a java.util.ArrayList named v, calls v.add("a") and v.add("b"), and returns v. A SparseIntArray that maps 3 to 40 is built the same way with v.put(3, 40). An empty list now gives an assignment as well, which is right, because the constructor may have filled that field.

I write java.util.ArrayList and android.util.SparseIntArray with their full names, so that the source receiving the script needs no new import for them. A project subclass keeps its simple name, as other project classes do in generateObj, and it needs a constructor without arguments. The list type is raw, so assigning it to a typed field compiles with an unchecked warning. Recovering the type argument would help only with that warning, and the value of a list nested inside an array does not carry it.

For genArray I read the elements through java.lang.reflect.Array, which accepts primitive and object arrays alike and boxes primitives on the way out. A long[] with 1700 and 5 throws today and becomes new long[]{1700L,5L}. A byte, short or char element gets a cast, so that it keeps its type when it is added to a raw list. The class must be named in full in the code, since importing it would hide Kotlin's own Array, which genStringArray uses.

Enum text needs two details. The listed branches append fval, which means toString, and an enum that overrides toString would give a wrong constant name, so genEnum uses name instead. For an enum without an override the two are the same. A constant with its own body also has an anonymous class with an empty simple name, so genEnum takes the superclass there. ESpecUnitAction is probably an enum, and its single values and arrays then become ordinary enum text.

In genStringArray a null element passes through escapeString and ends up inside quotes, so an array of x and null becomes new String[]{"x","null"}. The rebuilt array then holds a four-letter word where the source had nothing. Through genValue the second element is written as a bare null, while "x" keeps exactly the text it has now.

Output that is right today should stay as it is, spacing included, because someone may compare scripts. EUiVisualType is the only enum branch with spaces around the equals sign, so I keep a small branch for it, now conditional on the value being an enum. The writers for int[] and Rect are still called for those values, and genArray keeps its leading space. One risk remains: objects reached only through lists are now visited, so a list that leads back to its owner would recurse without end. Objects loaded from data files probably form a tree, but that has to be checked for the types in use.

A test should use a small class with public fields and compare the generated text. It should cover an ArrayList of strings, one of enums and one of int[], an empty list, a SparseIntArray, a long[], a Rect[], an enum array, a boxed Long, and a String[] with a null in it. It should also pin a field of each kind that works today against its exact current text, and check that a map with ArrayList values still gives nothing. Compiling one generated script would confirm that the nested v variables and the raw lists are accepted.

@@ -5,13 +5,15 @@
  * isValueNeedsLogging, emits one assignment per field, and recurses into nested objects and
  * arrays. generateDocChangingAttribs applies the same filters to a Unit's numeric fields and
  * produces signed, labelled values adjusted through EffectManager modifiers. It writes isInteger
- * and hpChangerPower into the caller's AdditionalData as it goes. Field kinds are chosen by
- * substring tests on Field.toGenericString().
+ * and hpChangerPower into the caller's AdditionalData as it goes. Plain numbers, booleans and
+ * strings are recognised by substring tests on Field.toGenericString(), everything else in a
+ * script by the class of the value.
  */
 package com.tellevan.strategylibrary
 
 import android.graphics.Rect
 import android.util.Log
+import android.util.SparseIntArray
 
 import com.library.zts.ZTSApplication
 import com.library.zts.ZTSPacket
@@ -87,7 +89,7 @@
                 ret += Generator.generateFromField(f, objToProc, "v")
             }
             val className = classNameFormat(c.simpleName)
-            ret = " new C(){public  " + className + "  call() {" + className + " v=new " + className + "();" + ret + " return v;}}.call()"
+            ret = genCall(className, ret)
         } else
             ret = "null"
 
@@ -95,9 +97,9 @@
     }
 
     /**
-     * Returns "" for filtered fields and for the unhandled kinds listed near the end. Branch order
-     * matters: String[] and int[] are tested before the generic "[]", so they are not routed to
-     * genArray.
+     * Returns "" for filtered fields and for the unhandled kinds listed near the end. Plain fields
+     * are told apart by their declared type. All others go by the class of the value, because the
+     * generic string of an ArrayList<int[]> contains "int[]" as well.
      */
     private fun generateFromField(f: Field, parentObject: Any, variableName: String?): String {
         var ret = ""
@@ -127,43 +129,25 @@
                 } else if (fgen.contains(" float ")) {
                     // A float 1.5 is written as "1.5f" so the emitted literal compiles as a float.
                     ret = "\n " + variablePrefix + fname + "=" + fval + "f;"
-                } else if (fgen.contains("android.graphics.Rect")) {
-                    ret = appender(ret, variablePrefix, fname, genRect(fval as Rect))
-                } else if (fgen.contains("java.lang.String[]"))
-                    ret = appender(ret, variablePrefix, fname, genStringArray(fval))
-                else if (fgen.contains("int[]"))
-                    ret = appender(ret, variablePrefix, fname, genIntArray(fval))
-                else if (fgen.contains("[]") && !fgen.contains("ESpecUnitAction"))
-                    ret = appender(ret, variablePrefix, fname, genArray(fval))
-                else if (fgen.contains("EFacingDirection")) {
-                    // Enum-typed fields are written as TypeName.CONSTANT, using the value's
-                    // toString as the constant name.
-                    ret = appender(ret, variablePrefix, fname, "EFacingDirection" + "." + fval)
-                } else if (fgen.contains("EUiVisualType")) {
-                    ret = "\n " + variablePrefix + fname + " = " + "EUiVisualType" + "." + fval + ";"
-                } else if (fgen.contains("EImageDefShort")) {
-                    ret = appender(ret, variablePrefix, fname, "EImageDefShort" + "." + fval)
-                } else if (fgen.contains("EUnitSpriteFeatureTypes")) {
-                    ret = appender(ret, variablePrefix, fname, "EUnitSpriteFeatureTypes" + "." + fval)
-                } else if (fgen.contains("ETargetedLayers")) {
-                    ret = appender(ret, variablePrefix, fname, "ETargetedLayers" + "." + fval)
-                } else if (fgen.contains("ESoundEvents")) {
-                    ret = appender(ret, variablePrefix, fname, "ESoundEvents" + "." + fval)
-                } else if (fgen.contains("ESubType")) {
-                    ret = appender(ret, variablePrefix, fname, "ESubType" + "." + fval)
-                } else
-                    if (fgen.contains("ERndProdScope")) {
-                        ret = appender(ret, variablePrefix, fname, "ERndProdScope" + "." + fval)
-                    } else if (fgen.contains("ArrayList") || fgen.contains("ESpecUnitAction")
+                } else if (fval is Enum<*> && fgen.contains("EUiVisualType")) {
+                    // Written like any other enum, only with spaces around the equals sign.
+                    ret = "\n " + variablePrefix + fname + " = " + genEnum(fval) + ";"
+                } else {
+                    val knownText = genKnownValue(fval)
+
+                    if (knownText != null)
+                        ret = appender(ret, variablePrefix, fname, knownText)
+                    else if (fgen.contains("ArrayList") || fgen.contains("ESpecUnitAction")
                         || fgen.contains("SparseIntArray")
-                        || fgen.contains("SparseIntArrayToGson")
                     ) {
-                        // These kinds produce no text, so the generated object keeps whatever its
+                        // Only values without a source form get here, e.g. a map of ArrayLists.
+                        // They produce no text, so the generated object keeps whatever its
                         // constructor sets for them.
                         if (Generator.IS_LOGGED)
                             Log.e("UNHANDLED", variablePrefix + " " + fname + " = " + fgen + ";")
                     } else
                         ret = appender(ret, variablePrefix, fname, Generator.generateObj(fval))
+                }
             }
         } else {
             if (Generator.IS_LOGGED) {
@@ -354,12 +338,13 @@
     private fun genArray(fval: Any?): String {
         if (null != fval) {
             // An array's simple name already carries the brackets, so Bonus[] gives " new
-            // Bonus[]{...}". Null elements come out as "null" from generateObj.
+            // Bonus[]{...}". Null elements come out as "null" from genValue.
             val className = classNameFormat(fval.javaClass.simpleName)
 
             var bonusesConcat = ""
-            for (o in fval as Array<Any>) {
-                bonusesConcat += ("," + generateObj(o))
+            // Reflection also reads primitive arrays such as long[], boxing each element.
+            for (i in 0 until java.lang.reflect.Array.getLength(fval)) {
+                bonusesConcat += ("," + genValue(java.lang.reflect.Array.get(fval, i)))
             }
             bonusesConcat = chopComma(bonusesConcat)
 
@@ -371,17 +356,72 @@
     }
 
 
+    /**
+     * Source text for a value at any depth: its own form when it has one, otherwise an object built
+     * by generateObj.
+     */
+    private fun genValue(value: Any?): String {
+        return genKnownValue(value) ?: generateObj(value)
+    }
+
+    /**
+     * Returns null when the value has no source form of its own, so that the caller can decide
+     * between leaving it out and building it with generateObj.
+     */
+    private fun genKnownValue(value: Any?): String? {
+        if (value == null)
+            return "null"
+
+        return when {
+            value is String -> "\"" + escapeString(value) + "\""
+            value is Enum<*> -> genEnum(value)
+            value is Rect -> genRect(value)
+            value is IntArray -> genIntArray(value)
+            value is Array<*> && value.isArrayOf<String>() -> genStringArray(value)
+            value.javaClass.isArray -> genArray(value)
+            value is ArrayList<*> -> genList(value)
+            value is SparseIntArray -> genSparseIntArray(value)
+            else -> genScalar(value)
+        }
+    }
+
+    /**
+     * The suffixes and casts keep the type of the value when it is boxed again in a list, e.g. 5L
+     * or (byte)5.
+     */
+    private fun genScalar(value: Any): String? {
+        return when (value) {
+            is Int, is Boolean, is Double -> value.toString()
+            is Long -> value.toString() + "L"
+            is Float -> value.toString() + "f"
+            is Byte -> "(byte)" + value
+            is Short -> "(short)" + value
+            // The distance from the zero character is the character code.
+            is Char -> "(char)" + (value - '\u0000')
+            else -> null
+        }
+    }
+
+    /**
+     * Gives TypeName.CONSTANT. It uses name, since toString may be overridden.
+     */
+    private fun genEnum(value: Enum<*>): String {
+        // A constant with its own body has an anonymous class whose parent is the enum type.
+        val c: Class<*> = if (value.javaClass.isEnum) value.javaClass else (value.javaClass.superclass ?: value.javaClass)
+        return c.simpleName + "." + value.name
+    }
+
     private fun genRect(rect: Rect): String {
         return "new Rect(${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom})"
     }
 
     private fun genStringArray(fval: Any?): String {
         if (null != fval) {
-            val stringArrayVal = fval as Array<String>
+            val stringArrayVal = fval as Array<String?>
             var bonusesConcat = ""
 
             for (i in stringArrayVal.indices) {
-                bonusesConcat += ",\"" + escapeString(stringArrayVal[i]) + "\""
+                bonusesConcat += "," + genValue(stringArrayVal[i])
             }
             bonusesConcat = chopComma(bonusesConcat)
 
@@ -405,10 +445,45 @@
         return fval.toString()
     }
 
+    private fun genList(list: ArrayList<*>): String {
+        var body = ""
+
+        for (o in list) {
+            body += "\n v.add(" + genValue(o) + ");"
+        }
+
+        return genCall(containerClassName(list.javaClass), body)
+    }
+
+    private fun genSparseIntArray(array: SparseIntArray): String {
+        var body = ""
+
+        for (i in 0 until array.size()) {
+            body += "\n v.put(" + array.keyAt(i) + ", " + array.valueAt(i) + ");"
+        }
+
+        return genCall(containerClassName(array.javaClass), body)
+    }
+
     private fun chopComma(bonusesConcat: String): String {
         // Drops the comma added before the first element. An empty array stays empty, giving "new
         // int[]{}".
         return if (bonusesConcat.isNotEmpty()) bonusesConcat.substring(1) else bonusesConcat
+    }
+
+    /**
+     * Wraps body in an anonymous C whose call() creates className as v, runs body and returns v.
+     */
+    private fun genCall(className: String, body: String): String {
+        return " new C(){public  " + className + "  call() {" + className + " v=new " + className + "();" + body + " return v;}}.call()"
+    }
+
+    private fun containerClassName(c: Class<*>): String {
+        // Platform containers get their full name, so the generated source needs no import for them.
+        if (c.name.startsWith("java.") || c.name.startsWith("android."))
+            return c.name
+
+        return classNameFormat(c.simpleName)
     }
 
     private fun classNameFormat(name: String): String {
